When startup goes wrong, the log says nothing about it. Asking for the app instance through getInstance or getGlobalPresenter too early just throws, with no hint whether newInstanceForSDK was never called, is still starting the DataStore module, or failed there. A second newInstanceForSDK call, a slow DataStore start, a missing community service and a swapped applicationScope all pass silently too. Please make these situations readable in logcat, including the time the DataStore start takes. Results and thrown exceptions must stay exactly as they are, and no user data may be logged.

The weak spot is the order inside newInstanceForSDK. It first runs the DataStore initializer through AppInitializer and only then assigns instance. Anything that asks for the instance between those two steps, or before the function is called at all, gets an exception. The comment above isInitialized already warns about that. What nobody gets is the reason, and there are several reasons that look identical from the outside.

I count three. Nobody has called newInstanceForSDK yet; it is running but is still inside the DataStore start; or the DataStore start threw and the assignment was never reached. In all three, getInstance() simply evaluates instance and fails in the same way. The fixes are quite different, though: a missing call, a premature caller, or a broken store. Telling them apart is the main thing I want from the log.

To do that, something has to remember how far startup has got. I add a small private enum, StartupStage, whose entries each carry a sentence, and a volatile startupStage that begins at NOT_CALLED. newInstanceForSDK moves it to STARTING_DATA_STORE, then to DATA_STORE_FAILED or READY. It is volatile because the early caller may well be on another thread. Nothing branches on it; it only feeds a message, and its comment says so.

A plain string field would also work and be shorter. I prefer the enum because the possible stages then sit together in one place, and the assignments in newInstanceForSDK read as steps and not as prose. Being private to the companion, it adds nothing that other files could come to depend on.

getInstance() gets a body. If isInitialized is false it logs an error and then still returns instance, so the read fails exactly as it does today. I considered throwing my own exception with the explanation in its message, which would be tidier in a crash report. But that changes the exception callers receive, and some code may be catching the present one, so the explanation goes to the log and the exception stays alone.

The error line carries the thread name, the stage sentence and a Throwable created on the spot. The stack trace looks redundant next to the exception that follows, but that exception can be caught and dropped by a caller or by a coroutine handler, and then the log line is the only evidence left. Since getGlobalPresenter() goes through getInstance(), it is covered without being touched.

Take the case where something run by the DataStore initializer calls BaseApp.getInstance() on the main thread. Under the present lines it throws and the log has nothing from this class. Under the new lines logcat first shows "BaseApp requested too early on thread main: newInstanceForSDK is still starting the DataStore module" with the caller's stack, and then the same exception is thrown. Had newInstanceForSDK never run, the sentence after the colon would be "newInstanceForSDK has not been called".

There is a gap I accept. Some callers read BaseApp.instance directly, for example to reach mainScope or loginUser, and those reads do not pass through the function. Covering them would mean replacing the property with one that has a hand-written getter and throws by itself, which touches a public member many files use. I leave that alone and say in a comment that direct reads are not logged.

The DataStore start itself gets a try around it. On failure I record the stage, log the throwable with the elapsed time, say whether an earlier BaseApp is still in place, and rethrow the same object. Catching Throwable is deliberate here, because a linkage error in an initializer is just as worth recording as a runtime exception, and nothing is swallowed. Time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Calling newInstanceForSDK a second time is legal and replaces the instance, so I must not forbid it. Still, outside tests it is probably a mistake, and anything already holding the first object keeps using it. A warning at the top of the function is enough. If that second start fails, the old instance remains, getInstance() sees it as initialized and does not log, even though the stage says DATA_STORE_FAILED. That is right, since the caller does get an object.

On success one info line closes startup. With a DataStore start of 40 ms and null passed for communityService, the present code logs nothing; the new code writes "BaseApp ready: DataStore module took 40 ms, community service missing". Null is an allowed argument, so this is a statement and not a warning. It explains in advance why every later lookup of a community service comes back null. The stage becomes READY only after instance has been assigned.

applicationScope has the other silent surprise. Its getter creates a MainScope when none was set, and its setter overwrites whatever is there without cancelling it. If a scope was created by an early read and the host then assigns its own, coroutines already launched keep running in the first one. Suppose scope A is held and B is assigned: today nothing is logged; afterwards there is a warning that the previous scope is not cancelled. Assigning A again, or assigning for the first time, stays quiet. I compare by identity, as that is what matters for the running jobs.

I do not cancel the old scope, tempting as it is, because that would alter behaviour and not describe it. Both log calls sit inside the existing synchronized block, which keeps the message consistent with the swap; Log does not call back into this class, so there is no lock-order concern. The assignment remains the last statement in the setter, so its type as an expression body is unaffected. None of the messages includes anything from the helper, the config or the logged-in user.

A test should pin down that getInstance() before startup still throws the same exception type and leaves an error whose text names the right stage, both before the call and from within a failing start. It should also check that a failed start rethrows the original throwable, that a second call still replaces the instance, and that only a different scope triggers the warning. Existing tests that call newInstanceForSDK now reach android.util.Log and SystemClock; they pass a real application object, so they probably run with an Android runtime, but that has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -140,6 +142,26 @@
 
     companion object {
 
+        private const val TAG = "BaseApp"
+
+        /**
+         * The steps of newInstanceForSDK. The description completes the log message that explains
+         * why there is no instance yet.
+         */
+        private enum class StartupStage(val description: String) {
+            NOT_CALLED("newInstanceForSDK has not been called"),
+            STARTING_DATA_STORE("newInstanceForSDK is still starting the DataStore module"),
+            DATA_STORE_FAILED("newInstanceForSDK failed to start the DataStore module"),
+            READY("newInstanceForSDK has finished")
+        }
+
+        /**
+         * How far the latest newInstanceForSDK call has got. It is used for logging only, and no
+         * behaviour depends on it. Use isInitialized to find out whether there is an instance.
+         */
+        @Volatile
+        private var startupStage = StartupStage.NOT_CALLED
+
         fun getGlobalPresenter()= getInstance().globalPresenter
 
         @Volatile
@@ -151,9 +173,18 @@
          */
         var applicationScope: CoroutineScope
             get() = synchronized(this) {
-                _applicationScope ?: MainScope().also { _applicationScope = it }
+                _applicationScope ?: MainScope().also {
+                    _applicationScope = it
+                    Log.d(TAG, "No application scope was set, created a MainScope")
+                }
             }
             set(value) = synchronized(this) {
+                val previous = _applicationScope
+                if (previous != null && previous !== value) {
+                    // Coroutines already launched in the old scope keep running there, which is
+                    // hard to spot without a trace of the swap.
+                    Log.w(TAG, "Application scope replaced, the previous scope is not cancelled")
+                }
                 _applicationScope = value
             }
 
@@ -168,7 +199,27 @@
          * renamed to avoid a signature clash. Java callers see it as requireInstance.
          */
         @JvmName("requireInstance")
-        fun getInstance(): BaseApp = instance
+        fun getInstance(): BaseApp {
+            if (!isInitialized) {
+                logMissingInstance()
+            }
+            // Still throws when there is no instance. The log above only adds the reason.
+            return instance
+        }
+
+        /**
+         * Logs who asked for the instance too early and which startup step was still missing. The
+         * stack trace is logged as well, because the exception that follows may be caught and
+         * dropped by the caller. Direct reads of the instance property do not come through here.
+         */
+        private fun logMissingInstance() {
+            val threadName = Thread.currentThread().name
+            Log.e(
+                TAG,
+                "BaseApp requested too early on thread $threadName: ${startupStage.description}",
+                Throwable("BaseApp requested here")
+            )
+        }
 
         /**
          * Call this first to avoid the exception that getInstance throws before newInstanceForSDK
@@ -183,8 +234,26 @@
             communityService: CommunityService?,
             getGlobalPresenter: () -> GlobalPresenter
         ) {
+            if (isInitialized) {
+                Log.w(TAG, "newInstanceForSDK called again, the current BaseApp will be replaced")
+            }
+            startupStage = StartupStage.STARTING_DATA_STORE
+            val startedAt = SystemClock.elapsedRealtime()
             // The DataStore's startup initializer, run here if androidx.startup's provider has not run it yet.
-            AppInitializer.getInstance(helper.application).initializeComponent(DataStoreModuleInitializer::class.java)
+            try {
+                AppInitializer.getInstance(helper.application).initializeComponent(DataStoreModuleInitializer::class.java)
+            } catch (e: Throwable) {
+                startupStage = StartupStage.DATA_STORE_FAILED
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                val consequence = if (isInitialized) {
+                    "the previous BaseApp stays in place"
+                } else {
+                    "no BaseApp is available"
+                }
+                Log.e(TAG, "DataStore module failed to start after $failedAfter ms, $consequence", e)
+                throw e
+            }
+            val dataStoreMillis = SystemClock.elapsedRealtime() - startedAt
             // The anonymous instance holds the arguments it was given. getGlobalPresenter is
             // invoked on every read of globalPresenter, and its result is never cached.
             instance = object : BaseApp {
@@ -204,6 +273,13 @@
                 override val productConfig: Config
                     get() = config
             }
+            startupStage = StartupStage.READY
+            // Without a community service, getCommunityService returns null for every name.
+            val serviceState = if (communityService != null) "provided" else "missing"
+            Log.i(
+                TAG,
+                "BaseApp ready: DataStore module took $dataStoreMillis ms, community service $serviceState"
+            )
         }
     }
 }
